The combined action accepts anything handed to addAction, even when the addition makes the action chain contain itself. Two examples: a LoggedAction added to itself, or its own ActionList added back into that list. Nothing fails at the moment of adding. The problem shows up later, when beanAction or clone walks the chain and never reaches the end.

Such an addition should be refused right away with a clear IllegalArgumentException, and the chain should stay as it was. Ordinary additions, including adding the same action twice, must work as they do today.

Today addAction only calls Debug.check on the argument and then handles three shapes. If there is no inner action, the argument becomes it. If the inner action is an ActionList, the argument is appended to that list. Otherwise the current action and the argument are wrapped in a new ActionList. Nowhere does it ask what the argument is in relation to the chain it is joining. Because of that, it happily builds structures that refer back to themselves.

Take a LoggedAction la wrapping a single action a and call la.addAction(la). The inner action is not a list, so la.action becomes a new ActionList holding a and then la. When beanAction runs, it hands that list to ActionExecutor.execute. The list runs a and then la, which runs the list again, and so on. That probably ends in a stack overflow on the first call.

The second case starts with la already holding a list L of a and b, and then calls la.addAction(L). This goes down the ActionList branch and calls L.addAction(L), so the list now contains itself. Execution has the same problem. So does clone, which clones the inner action, and that inner action is probably deep-copied member by member.

Both failures appear far from their cause, which makes them hard to trace. The right moment to refuse is when addAction is called, while the caller is still on the stack.

What has to be detected is reachability. A cycle forms if the argument is this LoggedAction, or leads to it. That can happen by directly being it, by wrapping it (another LoggedAction whose getAction leads here), or by containing it (an ActionList whose getActions leads here).

There is a second case to cover. When the inner action is already an ActionList, that list is mutated in place. So the argument also must not be, or lead to, that list. When the inner action is a single action, a fresh list is built instead. Nothing can already reach that list, so only the first check applies.

Adding the same plain action twice is deliberately still allowed. [a, a] is not a cycle, and callers may rely on it.

I put the walk in a private static helper. It follows LoggedAction.getAction and ActionList.getActions, which are the two ways this file already uses to look inside an action. I considered checking only action == this. That covers the obvious misuse but misses a wrapper LoggedAction or an outer list that carries this one.

I also considered a re-entrance guard inside beanAction. It would need per-thread state, and it would still leave clone unprotected. Refusing the addition keeps the object valid at every point.

The walk records every object it visits in an IdentityHashMap. Identity is used, not equals, because actions may define equality by content. Recording visits also stops the walk from looping if it meets a structure that is already cyclic, for example one built directly through ActionList outside this class.

A null member or a null list returned by getActions counts as "does not reach". That matters because Debug.check probably only enforces non-null while debugging is on. In that case addAction(null) must still behave as it does today rather than fail in the new helper.

The refusal is an IllegalArgumentException, thrown before this.action is touched. A rejected call therefore leaves the chain exactly as it was.

The new helper needs three imports: IdentityHashMap, Iterator and Map. The iteration uses a raw Iterator to match the raw List that getActions already returns here.

Two comments change. The class header now says that addAction refuses cycles. The example comment in addAction keeps its a, b, c description, and a note on the refusal goes next to the new checks.

Tests should pin down the following:
- la.addAction(la) throws and la.getAction() is still a.
- With la holding list L, la.addAction(L) throws and L keeps its two members.
- Adding an ActionList that contains la, or a LoggedAction wrapping la, throws.
- Adding a, then b, then a again still gives a list of a, b, a.
- unwrap, getActions and isSingle report unchanged results for those legal cases.

One limit to note in the tests: a cycle created later by mutating a member list directly is out of reach of this check. Only additions made through this class are guarded.

@@ -3,7 +3,8 @@
  * is both an Action and a FilterContainer. When debug is on, a failure is logged once per args
  * object, marked by an attribute, and then rethrown through Exceptions.source. addAction grows the
  * inner action from a single action into an ActionList; unwrap, getActions and isSingle report on
- * that shape.
+ * that shape. addAction refuses an action through which the chain would contain itself, such as
+ * this action or its own ActionList, since running or cloning such a chain would never end.
  */
 package edu.valtarix.model.bean.action.spi;
 
@@ -15,7 +16,10 @@
 import edu.valtarix.model.bean.action.ActionList;
 import edu.valtarix.service.IServiceContext;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 
@@ -83,6 +87,17 @@
     public void addAction(Action action) {
         Debug.check(action);
 
+        // Refuse an action that leads back to this chain: this action itself, or, when the inner
+        // action is a list that is about to grow, that same list. The chain is left untouched.
+        if (reaches(action, this)) {
+            throw new IllegalArgumentException(
+                "a LoggedAction cannot be added to its own chain");
+        }
+        if ((this.action instanceof ActionList) && reaches(action, this.action)) {
+            throw new IllegalArgumentException(
+                "an ActionList cannot be added to itself");
+        }
+
         // Example: with a single action a, addAction(b) replaces it with a new ActionList holding
         // a then b; a later addAction(c) appends to that same list, giving a, b, c.
         if (this.action == null) {
@@ -99,6 +114,43 @@
 
             this.action = list;
         }
+    }
+
+    /**
+     * Tells whether target can be reached from candidate by following the inner action of a
+     * LoggedAction and the members of an ActionList. Each object is visited once, so a structure
+     * that already loops does not make this walk run forever.
+     */
+    private static boolean reaches(Action candidate, Action target) {
+        return reaches(candidate, target, new IdentityHashMap());
+    }
+
+    private static boolean reaches(Object candidate, Action target, Map seen) {
+        if (candidate == null) {
+            return false;
+        }
+        if (candidate == target) {
+            return true;
+        }
+        if (seen.put(candidate, Boolean.TRUE) != null) {
+            return false;
+        }
+
+        if (candidate instanceof LoggedAction) {
+            return reaches(((LoggedAction) candidate).getAction(), target, seen);
+        }
+        if (candidate instanceof ActionList) {
+            List members = ((ActionList) candidate).getActions();
+
+            if (members != null) {
+                for (Iterator it = members.iterator(); it.hasNext();) {
+                    if (reaches(it.next(), target, seen)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     public Action unwrap() {
